The outline list takes new rows and new playing times the moment they arrive, even while the user is scrolling it, so its content can change mid-gesture. In addition, when the playing time arrives before the rows, no row is selected for that time once the rows load, and the list has to wait for the next time value.

While the list is scrolling, both kinds of update should wait, and the newest ones should take effect as soon as it stops. Whenever rows load, the row for the latest known playing time should be selected right away. Null values should still be ignored.

The two observers in `onViewCreated` pass everything straight through. A non-null value from `tripartiteScreenLiveData` goes to `adapter?.setData(it)`, and a non-null value from `playingTimeLiveData` goes to `adapter?.setChecked(it)`. Neither observer looks at what the `RecyclerView` is doing, and neither knows about the other. Both gaps in the task come from that.

The first gap shows during scrolling. Playing time probably changes steadily during playback, so a drag or fling of any length is likely to overlap several `setChecked` calls. Each one probably makes the adapter rebind rows, and a `setData` call in the same window can replace the whole list under the user's finger. Nothing is gained by showing every intermediate time, because only the newest one matters when the list comes to rest.

The second gap is about ordering. Suppose a playing time of 30 arrives while the adapter is still empty, and the rows arrive afterwards. Under the present lines, `setChecked(30)` runs with no rows, then `setData` runs, and nothing asks for time 30 again. The selection has to wait for the next emission, and if playback is paused there is probably none soon. Whether the adapter remembers the earlier time by itself still has to be checked, but the fragment should not depend on it.

I want one place that decides when the adapter may change. Both observers record what they want done and then call `updateList`, which returns at once unless `scrollState` is `SCROLL_STATE_IDLE`. A `RecyclerView.OnScrollListener` calls the same function on every state change, so the transition to idle delivers whatever is waiting. When the list is still, an emission is applied within the observer call, just as it is today.

The simplest alternative is to store nothing and read `value` from both `LiveData` objects when scrolling stops. That breaks the rule that null emissions are skipped. If rows arrive during a fling and a null follows before it ends, `value` is null at idle and the rows are lost, whereas the present code shows them. So I keep the last non-null work instead, as a small function for the rows and another for the selection. Each captures the emitted value, which also means the fragment need not spell out the types those `LiveData` objects carry.

The two functions have different lifetimes. `pendingRows` is cleared when it is taken, because loading the same rows twice has no use. `selectPlayingRow` stays after it has run, because rows that load later need the same selection. The flag `isSelectionPending` records whether the newest time has been applied yet. Without it, every scroll that ends would repeat `setChecked` with an old time, and if the adapter also scrolls to the selected row, that would pull the user back for no reason.

Take a fling during which the times 31, 32 and 33 arrive. Today the adapter receives `setChecked(31)`, `setChecked(32)` and `setChecked(33)` while the list is moving. With the new behaviour each emission replaces the previous function and `updateList` returns early, so the adapter receives only `setChecked(33)` once the state becomes idle. In the ordering case, time 30 is applied to the empty adapter as before, and then the arrival of the rows leads to `setData` followed immediately by `setChecked(30)`. Rows always go first, so the selection runs against the list it belongs to.

View destruction needs care, because the new properties live on the fragment and can outlast its view. A list that is detached in mid-scroll stops and reports idle, and depending on the fragment library version that may happen after `onDestroyView`. I therefore remove the listener there, before `_binding` becomes null, and reset the waiting work and the flag. If the view is created again, both observers are registered again on the new `viewLifecycleOwner` and deliver the current values, so nothing stale from the previous view should be replayed.

`PPTTripleFragment` creates this fragment in both modes through `newInstance(true)` and `newInstance(false)`, and the observers run the same way for both, so neither call needs to change. The wait covers every non-idle state, including a smooth scroll started by code, which seems right because the list is moving then too. A finger that merely rests on a still list does not count as scrolling, so updates continue in that case. The header comment says that each source acts on the list as it emits, so it has to mention the wait.

A test should put the list in a dragging or settling state, emit several times, and check that the adapter receives none until idle and then only the last. It should do the same for rows, including rows followed by a null, which must still appear. Another case should emit a time before any rows and expect that time to be selected straight after the rows load. A last one should end a scroll with nothing waiting and expect no adapter call.

@@ -2,7 +2,8 @@
  * Shows one outline list whose data comes from the host activity's VideoPlayViewModel. The
  * IS_OUTLINE argument chooses a text-only list (true) or a list with thumbnails (false).
  * tripartiteScreenLiveData loads the rows and playingTimeLiveData moves the selection as playback
- * advances. A tapped row asks the view model to seek to that row's time. The observers are tied to
+ * advances. While the list is scrolling, both wait, and only the newest values are applied when it
+ * stops. A tapped row asks the view model to seek to that row's time. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.videoplayer.ui.R
@@ -52,6 +54,24 @@
         ViewModelProvider(activity!!, BaseViewModelFactory { VideoPlayViewModel() })[VideoPlayViewModel::class.java]
     }
     private var adapter: PPTOutlineAdapter? = null
+    /**
+     * Loads the newest rows into the adapter. Null when no rows are waiting.
+     */
+    private var pendingRows: (() -> Unit)? = null
+    /**
+     * Selects the row for the newest playing time. It is kept after it has run, because rows that
+     * load later need the same selection.
+     */
+    private var selectPlayingRow: (() -> Unit)? = null
+    /**
+     * True while the newest playing time has not reached the adapter yet.
+     */
+    private var isSelectionPending = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateList(recyclerView)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false)
@@ -61,6 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached in mid-scroll still reports that it stopped, so stop listening first.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        pendingRows = null
+        selectPlayingRow = null
+        isSelectionPending = false
         _binding = null
     }
 
@@ -79,16 +104,38 @@
 
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(getDp(12)))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // Null emissions are skipped, so the adapter keeps its last rows.
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter?.setData(it)
+                pendingRows = { adapter?.setData(it) }
+                updateList(binding.recyclerView)
             }
         }
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter?.setChecked(it)
+                selectPlayingRow = { adapter?.setChecked(it) }
+                isSelectionPending = true
+                updateList(binding.recyclerView)
             }
         }
     }
+
+    /**
+     * Applies the waiting rows and selection, unless the list is scrolling. In that case
+     * scrollListener calls this again when the list stops.
+     */
+    private fun updateList(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val loadRows = pendingRows
+        pendingRows = null
+        loadRows?.invoke()
+        // New rows need the selection again, even if the playing time has not changed.
+        if (loadRows != null || isSelectionPending) {
+            isSelectionPending = false
+            selectPlayingRow?.invoke()
+        }
+    }
 }
